A like row can't be taken off the screen through the adapter. A screen has to work out which of the two lists is in use, change it and send the right notifications, or the rows below keep the position they were bound with. Let callers drop a single row by position, leave the remaining rows with correct positions, and tell the caller whether anything was removed.

The adapter draws from one of two lists: getItemCount takes the size of rows, or of merows when rows is null. onBindViewHolder gives each holder its position as a plain int, along with both lists. Because the lists are shared by reference, a caller can already remove an entry from its own list, but nothing changes on screen until a notification goes out. The caller also has to repeat the null check to know which list counts.

The position is the part that is easy to get wrong. Take rows with three entries. The caller removes index 1 and calls notifyItemRemoved(1). The row that was third slides up, but RecyclerView doesn't rebind it merely because it moved, so its holder still has position 2 from its last bind while the list now holds two entries. If the holder uses that number later, for instance when it calls the listener on a tap, it probably points past the end of the list. With removeRow(1), the same list shrinks to two, the removal is announced, and notifyItemRangeChanged(1, 1) rebinds the row that moved up, this time with position 1.

I prefer this to telling callers to use notifyDataSetChanged, which would correct the positions but rebind everything and lose the removal animation. Having the holder ask for its current position instead would mean changing bind and whatever depends on it, which is a wider change than this need justifies. The choice of list moves into a small private helper, so the count and the removal can't disagree about which list is shown. getItemCount returns what it does today, including the NullPointerException when both lists are null.

A position outside the list returns false and sends no notification. That matters because a tap can arrive when a holder no longer has an adapter position, and RecyclerView reports that as -1. Removing the last row, say index 2 of three, gives a changed range of zero rows, which is harmless. The entry leaves the caller's own list, since the adapter keeps no copy, and I state that in the method's comment. A list that doesn't support removal throws from remove before any notification, so the adapter and the screen stay in step. When both lists are supplied only rows shrinks, in line with the count; whether any screen passes both and expects them to stay paired still has to be checked.

A test should register an adapter data observer and remove the middle entry of three, expecting true, a count of 2, a removal at 1 and a change of one row starting at 1. It should repeat this with rows null to prove merows is the list that shrinks. Calls with -1 and with a position equal to the count should return false, leave the list alone and notify nobody.

@@ -45,8 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AllLikeHolder viewHolder = (AllLikeHolder) holder;
-        // Holders receive the same list references the constructor stored, so changes the caller
-        // makes to those lists appear on the next bind.
+        // Holders receive the same list references the constructor stored, so changes made to
+        // those lists, by the caller or by removeRow, appear on the next bind. The position is a
+        // plain int, so a row that moves keeps its old one until it is bound again.
         viewHolder.bind(position, listener, rows, merows, type);
     }
 
@@ -58,8 +59,31 @@
      */
     @Override
     public int getItemCount() {
+        return shownRows().size();
+    }
+
+    private List<?> shownRows() {
         // Falls back to merows when rows is absent
-        return (rows == null ? merows : rows).size();
+        return rows == null ? merows : rows;
+    }
+
+    /**
+     * Removes one entry from the list being shown and updates the rows on screen. The entry
+     * leaves the list that was passed to the constructor, so that list must support removal.
+     *
+     * @param position adapter position of the row to remove
+     * @return true if a row was removed, false if position is outside the list
+     */
+    public boolean removeRow(int position) {
+        List<?> shown = shownRows();
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        shown.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and need a bind to learn their new position
+        notifyItemRangeChanged(position, shown.size() - position);
+        return true;
     }
 
     public void setListener(AllListener listener) {
